In the wireless case, a single click on RouterHomeStateRefreshAction reads and casts the same Compose state again for every list check and every selection, up to four times in all. Each read goes through the snapshot system, so the click path repeats work for a value it already has. One click should cost one state read, taken after the view model has been told about the click, so that the latest state is still used. The wireless and wifi checks should both judge that same value. Which view model calls happen for a given state, and their order, must not change.

In the wireless branch, `invoke` calls `viewModel.onWirelessClick()` and then evaluates `uiState.value as WirelessListUiState` separately for each thing it wants to know. It does so for `wirelessList.isNotEmpty()`, again for `selectedWireless`, again for `wifiList.isNotEmpty()` and once more for `selectedWifi`. `uiState` is a Compose `State` that the constructor receives as a `MutableState`, so `value` is not a plain field access. The getter has to find the record that is valid for the current snapshot and notify a read observer if one is registered. The cast is then repeated on top of that.

The cost per click depends on the lists. If both are empty, the state is read twice. If one has entries, it is read three times, and if both have entries, four times, whether or not anything is selected. None of these extra reads is needed, because all four properties belong to one `WirelessListUiState`. I do not expect a user to feel the difference on a single tap, since these are small costs. Still, this is the only work the branch does itself before handing over to the view model, and removing the repetition costs nothing in clarity.

I therefore read the value once into a local, `state`, and let both checks use it. Where that read stands matters. Reading in the constructor would be cheaper still, but the action would then hold a stale value. Reading before `onWirelessClick()` would miss anything that call writes to the state synchronously. The read therefore goes directly after `onWirelessClick()`, which is where the first read happens today. I also considered `derivedStateOf`, but it brings its own bookkeeping and suits values observed across recompositions, not a callback that needs one value once.

Take a state where `wirelessList` has two entries, `selectedWireless` is the first of them, `wifiList` has one entry and `selectedWifi` is that entry. Under the present lines this takes four reads and four casts. Under the new lines it takes one of each, and `selectedWireless` and `selectedWifi` on the view model receive the same objects as before. With both lists empty, the two reads become one, and neither selection is assigned.

There is one subtle difference. Today the wifi check reads the state again after the calls made for the wireless selection, such as `fetchSecurityProfile()`. If one of those calls replaced the value of `uiState` synchronously, the wifi check would see the new value, whereas with the local it sees the one the click started with. I think that is the better behaviour, because one click should act on one state. The state is probably fed from a flow collected in the UI and so would not change in the middle of a click, but that still has to be checked in the view model.

The rest of the branch can stay as it is. I keep each selection inside its non-empty check instead of fetching it first and merging the conditions, because a selection getter could be computed from the list and might not tolerate an empty one. A value of the wrong type still fails at the cast right after `onWirelessClick()`, as it does now. The header comment says the value is read on each invoke, which stays true but no longer says enough, so it should state that there is one read and where it happens. The comment on `uiState` should explain why.

A test can pass in a `MutableState` implementation that counts calls to its `value` getter and assert exactly one read per invoke for empty lists, for one filled list and for two. A second test should have `onWirelessClick()` replace the state and check that the new selection is used. A third should replace the state during `fetchSecurityProfile()` and check that the wifi selection still comes from the value read at the start.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of a Compose state and passes its selection into RouterHomeViewModel.
  * With variant 0, the state is treated as a ClockUiState and the clock dialog opens for its clock
- * result. Every other variant treats the state as a WirelessListUiState. The value is read on each
- * invoke, so the latest state is used.
+ * result. Every other variant treats the state as a WirelessListUiState. The value is read once per
+ * invoke, after the view model has been told about the click, so the latest state is used and every
+ * check in that invoke looks at the same value.
  */
 package com.symeto.talnevex.routerhome.screen
 
@@ -20,6 +21,8 @@
 ) : () -> Unit {
     /**
      * The MutableState is kept only as a read-only State, so this class never writes to it.
+     * Every read of its value goes through the Compose snapshot system, so invoke reads it only
+     * once per click.
      */
     val uiState: State<*> = uiState
 
@@ -39,19 +42,22 @@
             // The state holds a WirelessListUiState
             else -> {
                 viewModel.onWirelessClick()
+                // Read once, after onWirelessClick, and shared by both checks below. The calls made
+                // for the wireless selection cannot swap in another value before the wifi check.
+                val state = uiState.value as WirelessListUiState
                 // The wireless and wifi checks run independently. If both lists are non-empty and
                 // both have a selection, openWirelessEditor is called twice, the second time after
                 // selectedWifi is set and isWifi is marked true.
-                if ((uiState.value as WirelessListUiState).wirelessList.isNotEmpty()) {
-                    val wireless = (uiState.value as WirelessListUiState).selectedWireless
+                if (state.wirelessList.isNotEmpty()) {
+                    val wireless = state.selectedWireless
                     if (wireless != null) {
                         viewModel.selectedWireless.value = wireless
                         viewModel.fetchSecurityProfile()
                         viewModel.openWirelessEditor()
                     }
                 }
-                if ((uiState.value as WirelessListUiState).wifiList.isNotEmpty()) {
-                    val wifi = (uiState.value as WirelessListUiState).selectedWifi
+                if (state.wifiList.isNotEmpty()) {
+                    val wifi = state.selectedWifi
                     if (wifi != null) {
                         viewModel.selectedWifi.value = wifi
                         viewModel.securityProfileUiState.update { it.copy(isWifi = true) }
